When a follow state check ends without a state, callers should always learn why. Today a request that could not be built gets a plain message with no code, and an unrecognised error code, or a reply that lacks the follow state, leaves no cause at all.

Please report build failures as JS SDK errors (1) and replies without a state as network errors (2). Any other failure should get a new code, 4, for unknown errors, passed on with the raw code and message. Causes that are already attached, and the reasons reported for other failures, must stay as they are.

`checkFollowState` turns the reply into a nullable Boolean and, when that Boolean is null and `errInfo.tr` is still empty, tries to attach a Throwable that explains the failure. The explanation comes from a `when` used as a statement, with five branches: no network, network error, request build error, parse error and server code. There is no `else`, so the existing comment is right to say that an unmatched code leaves `tr` null.

That gap matters because the mapped result then carries null data and no cause. A caller that reads the message of `tr` to build its own failure reply has nothing to pass on. It cannot tell a malformed reply from a failure category that the `when` does not know. I infer that callers use `tr` this way from the effort made here to fill it with coded messages; the exact handling on their side still has to be checked.

There is a second, smaller hole in the same block. The `reqParamError` branch builds `Exception("request build error")` without going through `FollowErrorMsgBuilder.buildCodeInfo`, while the other four branches all do. The class already declares `ERROR_CODE_JSSDK_ERROR`, which works out to 1, and none of the branches uses it. A request that cannot be built fails on the client before any reply exists, so that constant is the natural fit. I keep the text "request build error" and only add the code to it.

For the unmatched cases I see two different situations that deserve different answers. In the first, `result.data` is present but the nested `followed` value is not, so a reply was parsed and simply lacks the state. That is close to the parse error branch, which already reports `ERROR_CODE_NETWORK_ERROR` with "response json parse error". I therefore use the same code, 2, with the text "response has no follow state".

In the second situation there is no data and the error code belongs to no known category. Labelling that as a network error would be a guess, so it gets its own value. The constants count up from `ERROR_CODE_SUCCESS`, and `ERROR_CODE_NONETWORK` is 3, so `ERROR_CODE_UNKNOWN` becomes 4 by the same pattern. The three-argument form of `buildCodeInfo`, already used for server codes, lets me pass the raw `errCode` and `msg` along. Without those, an unknown error would be coded but still impossible to diagnose.

The smallest alternative is to append an `else` to the existing `when`. It would work, but the lambda already mixes parsing the state, classifying the failure and rebuilding the `NetResult`, and each branch repeats the assignment to `result.errInfo.tr`. I prefer to move the classification into a private function, `buildFollowStateError`, that returns a Throwable. With `when` as the returned expression, the compiler insists on an `else`, so a later branch cannot bring the silent gap back. The function takes `NetResult<*>` because it needs only `errInfo` and whether `data` is null, not the concrete reply type.

Branch order needs care. The new data check has to come after the server code check, because a reply that carries a server error may well have a parsed body too. If the data check came first, such a reply would lose its server code and be reported as "response has no follow state". The five existing categories therefore keep their order, and the two new outcomes follow them. I say so in the function's comment, since the dependency is easy to miss.

Take a server code of 5 with no follow state. Under the present lines the code passed to `buildCodeInfo` is 2 * 10 + 5 = 25, together with the raw 5 and the message. Under the new lines the same branch is reached with the same arguments, so the result is the same. The no-network branch also still builds a plain `Throwable` rather than an `Exception`. Nothing requires changing that type, and someone may be distinguishing the two.

Now take a reply with a parsed body but no `followed` value, and an error code that matches none of the five conditions. At present `followState` is null, every condition is false and `tr` stays null. With the new function, `result.data != null` holds and `tr` becomes an Exception built from code 2 and "response has no follow state". If the body is absent as well, the last branch builds the message from 4, the raw code and the raw message.

The outer condition stays as it is. A Throwable that is already attached is kept, even if its message has no code, because replacing it would discard the real cause. When a state was parsed, nothing is attached at all, including when that state is false, since the test is against null and not against the value. The mapped result still takes its origin, headers and error info from the incoming one, so only `errInfo.tr` can differ for a caller.

The visible difference is limited to failures: `tr` is now set where it used to be null, and the build failure message now carries code 1. Code that treats a null `tr` as a sign that all went well would notice, but with null data that reading was already wrong. The service is registered under `FollowService` in the miniapp service fetcher, and the signature of `checkFollowState` does not move, so that registration is unaffected. I also document the codes on the method and correct the comments that list them.

A test should drive the mapping with one reply per category and look at `errInfo.tr`. The important cases are the request build error with code 1, a body without `followed` with code 2, and an unmatched code without a body with code 4 plus the raw code and message. It should also pin that server code 5 still gives 25 even when a body is present, which protects the branch order. Finally, a pre-attached Throwable must come back as the same instance, and a parsed false state must leave `tr` null.

@@ -1,7 +1,8 @@
 /*
  * Implements the host follow service. checkFollowState sends a state request through
  * FollowRequester, maps the reply to a Boolean and attaches a coded Throwable when no state came
- * back. followOfficialAccount runs FollowMethodImpl on the current activity and routes its result
+ * back and no cause is attached yet; a failure that fits no known category gets the unknown error
+ * code. followOfficialAccount runs FollowMethodImpl on the current activity and routes its result
  * code to the listener. FollowCallback forwards a button's follow result to the JS runtime as an
  * onClickFollowButton event.
  */
@@ -21,51 +22,73 @@
 class FollowServiceImpl(context: BdpAppContext) : FollowService(context) {
 
     /**
-     * The error codes count up from this value: success is 0, JS SDK error 1, network error 2 and
-     * no network 3.
+     * The error codes count up from this value: success is 0, JS SDK error 1, network error 2,
+     * no network 3 and unknown error 4.
      */
     private var ERROR_CODE_SUCCESS = 0
     private val ERROR_CODE_JSSDK_ERROR = ERROR_CODE_SUCCESS + 1
     private val ERROR_CODE_NETWORK_ERROR = ERROR_CODE_JSSDK_ERROR + 1
     private val ERROR_CODE_NONETWORK = ERROR_CODE_NETWORK_ERROR + 1
+    private val ERROR_CODE_UNKNOWN = ERROR_CODE_NONETWORK + 1
 
     private val followOfficialAccountTAG = "CheckFollowState"
 
+    /**
+     * Asks the server whether the official account is followed. When the result has no data, its
+     * errInfo.tr always says why: either the cause that was already attached, or a Throwable whose
+     * message carries one of the error codes above.
+     */
     override fun checkFollowState(): Chain<NetResult<Boolean>> {
         val request = FollowRequester(appContext)
         return request.requestState()
             .map { result ->
                 val followState : Boolean? = result.data?.data?.followed?.equals(1L)
                 // A Throwable is built only when no state was parsed and none is attached yet, so
-                // an existing cause is kept. An error code that matches none of the branches
-                // leaves tr null.
+                // an existing cause is kept.
                 if(followState == null && result.errInfo.tr == null) {
-                    when {
-                        result.errInfo.errCode == DefLocalErrorCode.netNotAvailableError.code -> {
-                            result.errInfo.tr = Throwable(FollowErrorMsgBuilder.buildCodeInfo(ERROR_CODE_NONETWORK, "no network"))
-                        }
-                        result.errInfo.errCode == DefLocalErrorCode.netError.code -> {
-                            result.errInfo.tr = Exception(FollowErrorMsgBuilder.buildCodeInfo(ERROR_CODE_NETWORK_ERROR, "response null"))
-                        }
-                        result.errInfo.errCode == DefLocalErrorCode.reqParamError.code -> {
-                            result.errInfo.tr = Exception("request build error")
-                        }
-                        result.errInfo.errCode == DefLocalErrorCode.resultParseError.code -> {
-                            result.errInfo.tr = Exception(FollowErrorMsgBuilder.buildCodeInfo(ERROR_CODE_NETWORK_ERROR, "response json parse error"))
-                        }
-                        result.errInfo.isServerErrCode -> {
-                            // Server codes are prefixed with the network error code, so errCode 5
-                            // becomes 2 * 10 + 5 = 25. The raw code and message are passed along
-                            // as well.
-                            result.errInfo.tr = Exception(FollowErrorMsgBuilder.buildCodeInfo(ERROR_CODE_NETWORK_ERROR * 10 + result.errInfo.errCode, result.errInfo.errCode, result.errInfo.msg))
-                        }
-                    }
+                    result.errInfo.tr = buildFollowStateError(result)
                 }
                 // The mapped result keeps the original response, headers and error info, and
                 // replaces only the data with the follow state.
                 val followResult = NetResult(followState, result.origin, result.headers, result.errInfo)
                 followResult
             }
+    }
+
+    /**
+     * Builds the Throwable that explains why a reply has no follow state. The check for a parsed
+     * body comes after the server code check, because a reply with a server error can have a body
+     * too and must keep its server code.
+     */
+    private fun buildFollowStateError(result: NetResult<*>): Throwable {
+        val errInfo = result.errInfo
+        return when {
+            errInfo.errCode == DefLocalErrorCode.netNotAvailableError.code -> {
+                Throwable(FollowErrorMsgBuilder.buildCodeInfo(ERROR_CODE_NONETWORK, "no network"))
+            }
+            errInfo.errCode == DefLocalErrorCode.netError.code -> {
+                Exception(FollowErrorMsgBuilder.buildCodeInfo(ERROR_CODE_NETWORK_ERROR, "response null"))
+            }
+            errInfo.errCode == DefLocalErrorCode.reqParamError.code -> {
+                Exception(FollowErrorMsgBuilder.buildCodeInfo(ERROR_CODE_JSSDK_ERROR, "request build error"))
+            }
+            errInfo.errCode == DefLocalErrorCode.resultParseError.code -> {
+                Exception(FollowErrorMsgBuilder.buildCodeInfo(ERROR_CODE_NETWORK_ERROR, "response json parse error"))
+            }
+            errInfo.isServerErrCode -> {
+                // Server codes are prefixed with the network error code, so errCode 5 becomes
+                // 2 * 10 + 5 = 25. The raw code and message are passed along as well.
+                Exception(FollowErrorMsgBuilder.buildCodeInfo(ERROR_CODE_NETWORK_ERROR * 10 + errInfo.errCode, errInfo.errCode, errInfo.msg))
+            }
+            result.data != null -> {
+                // The reply was parsed, but the follow state is missing from it.
+                Exception(FollowErrorMsgBuilder.buildCodeInfo(ERROR_CODE_NETWORK_ERROR, "response has no follow state"))
+            }
+            else -> {
+                // No known category fits, so the raw code and message are passed along.
+                Exception(FollowErrorMsgBuilder.buildCodeInfo(ERROR_CODE_UNKNOWN, errInfo.errCode, errInfo.msg))
+            }
+        }
     }
 
     override fun followOfficialAccount(followOfficialAccountListener: FollowService.FollowOfficialAccountListener) {
